Every change to the text in the search toolbar starts a new search immediately, so typing a five-letter word starts five searches and only the last one matters. Let whoever creates the toolbar binding choose how long typing must pause before a search starts. Without a chosen pause, everything must work as it does now. With one, clearing the field, dictated text, leaving the field and the keyboard's search key must not wait. Text that has been replaced, or typed into a search that has since been hidden, must never start a late search.

Today queryListener is a lambda with a single statement: it passes its argument to searchViewModel.startSearch. The comment above it says that each text change passes the whole current string, so the number of calls to startSearch equals the number of text changes. Nothing in this class lets its creator ask for fewer calls. If a search is expensive, most of that work is wasted on prefixes that the user is still extending.

The view model may well cope with quick successive calls in some way, and that is worth checking before a caller turns the feature on. Even so, the binder is a sensible place for the choice. It is the only class here that can tell typing from a programmatic write, a focus change or an IME action, and those events need different treatment. A plain delay further down the line would see only strings, and would hold back dictated text just as long as a half-typed word.

The pause becomes a last constructor parameter, typingDelayMillis, with a default of 0. MainActivity is Java and constructs the binder directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the five-argument form as well, so the existing construction still compiles. With 0 or a negative value the listener calls startSearch synchronously, exactly as it does now. I prefer that to choosing a non-zero default, because a new default would change the timing for a caller that never asked for it.

The waiting text lives in one nullable field, pendingQuery, and one Runnable delivers it. Each new text change first cancels whatever is waiting, then either searches at once or stores the string and posts the Runnable with postDelayed on searchInputView. Using the view's own queue needs no additional Handler, and all of this runs on the main thread, so a plain field is enough. If a Runnable runs although pendingQuery is already null, it returns without doing anything, so correctness does not depend solely on removeCallbacks succeeding.

Take a delay of 300 and a user who types "t", "te" and "teh" with 100 milliseconds between changes. Under the present lines startSearch receives "t", then "te", then "teh". Under the new lines the first two strings are replaced before their pause has elapsed, and startSearch receives only "teh", about 300 milliseconds after the last change. With the delay left at 0, the same typing still produces the three calls in the same order.

An empty string is treated separately. When the user clears the field there is no longer word to wait for, and old results standing under an empty field would look wrong. The listener therefore cancels the waiting text and calls startSearch with the empty string immediately. I test for empty rather than blank, because a string of spaces is still typed text and may be followed by a word.

The other events raise the question of whether waiting text should be sent early or dropped. My rule is that the view model must not hear about a later event on the text before it has heard the text itself. In handleEditorAction, the waiting text is therefore sent just before submitSearch. If the user types "teh" and presses the search key 50 milliseconds later, startSearch("teh") runs first and submitSearch("teh") follows, which is the order that the present code gives. Dropping the text there would save one call, but submitSearch may rely on state that startSearch sets, so I keep the order.

The same rule applies to onFocusChanged, which reports the current searchToolbar.text to the view model. If the waiting text were left alone, the view model would be told about a string through onSearchFocusChanged that it had never received through startSearch. Sending the text first avoids that. The comment there says that losing focus does nothing beyond notifying the view model, so it has to mention this new step.

Dropping is right where the text is no longer wanted. When setQuery writes a different string, the waiting one is no longer in the field, and a late startSearch with it would search for something that the user cannot see. The cancellation belongs after the early return for identical text: if the pushed string equals what is in the field, the user's typing is still valid and should still be searched. The searchVisibleLive observer also cancels when it receives false, and it does so before the keyboard is handled, because hiding the keyboard may move focus and would otherwise send the text.

The method setSearchText leaves queryListener attached, so its write would normally be treated as typing and would wait. MainActivity passes it a finished result, probably the recognised speech, and there is nothing more to wait for. Sending the pending text directly after setText means that startSearch runs before setSelection, as it does now. With no delay configured, nothing is pending at that point and the extra call returns immediately, so the text is not searched twice.

One more case is an activity that is destroyed during the pause. The Runnable checks activity.isDestroyed and skips the search in that case. A lifecycle observer could remove the callback earlier, but it would need more code for a reference that lives only as long as the configured pause. The check is enough to keep a late call away from the view model.

A test should pin down the default first: with five arguments, each text change gives one immediate startSearch. With a delay of 300 and a controlled main looper, it should check that quick changes give one call with the last string, and that an empty string gives an immediate call. It should also check that startSearch precedes submitSearch and onSearchFocusChanged when text is waiting. Finally, after a differing setQuery or a false from searchVisibleLive, advancing the clock past 300 milliseconds must produce no call.

@@ -26,20 +26,41 @@
 import ir.obredex.boom.toolbar.SearchToolbar
 import ir.weldazo.MainActivity
 
-class SearchToolbarBinder(
+/**
+ * typingDelayMillis is how long typing must pause before the text reaches startSearch. With the
+ * default of 0, or a negative value, every text change is passed on at once.
+ */
+class SearchToolbarBinder @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val searchViewModel: SearchViewModel,
     private val searchToolbar: SearchToolbar,
     private val analyticsManager: NavigationRepositories,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val typingDelayMillis: Long = 0L
 ) {
 
     /**
      * Kept as one field so setQuery can reattach the same lambda after a programmatic write; each
-     * text change passes the whole current string to startSearch.
+     * text change passes the whole current string to onQueryTyped, which decides when startSearch
+     * receives it.
      */
     private val queryListener: (String) -> Unit = {
-        searchViewModel.startSearch(it)
+        onQueryTyped(it)
+    }
+
+    /**
+     * Typed text that startSearch has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one field so the same instance can be posted and removed again.
+     */
+    private val sendPendingQuery = Runnable {
+        // The activity may have been destroyed during the pause.
+        if (!activity.isDestroyed) {
+            flushPendingQuery()
+        }
     }
 
     init {
@@ -57,6 +78,10 @@
             updateRightButton(it)
         }
         searchViewModel.searchVisibleLive.observe(lifecycleOwner) {
+            // Dropped before the keyboard is hidden, since a focus change would send the text.
+            if (!it) {
+                cancelPendingQuery()
+            }
             // The keyboard is hidden only when search turns invisible while the input still has
             // focus; turning visible does nothing here.
             if (!it && searchToolbar.searchInputView.hasFocus()) {
@@ -99,10 +124,13 @@
 
     /**
      * The view model hears about every focus change, with the current text, before any keyboard
-     * work; losing focus does nothing beyond that. If v no longer has focus by the time the gain
-     * is handled, a warning is logged and showKeyboard is called with true instead of false.
+     * work. Text still waiting for a typing pause is sent to startSearch first, so the view model
+     * already knows the text it is told about; losing focus does nothing beyond that. If v no
+     * longer has focus by the time the gain is handled, a warning is logged and showKeyboard is
+     * called with true instead of false.
      */
     private fun onFocusChanged(hasFocus: Boolean, v: View) {
+        flushPendingQuery()
         searchViewModel.onSearchFocusChanged(hasFocus, searchToolbar.text)
         if (hasFocus) {
             if (!v.hasFocus()) {
@@ -120,6 +148,8 @@
      */
     private fun handleEditorAction(actionId: Int, v: TextView): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Keeps startSearch ahead of submitSearch and leaves nothing to fire afterwards.
+            flushPendingQuery()
             searchViewModel.submitSearch(v.text.toString())
             return true
         }
@@ -147,9 +177,39 @@
         }
     }
 
+    /**
+     * Passes the text on at once when no typing delay is set or the field was cleared. Otherwise
+     * the text waits for the delay, and each further change replaces it and restarts the wait.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelPendingQuery()
+        if (typingDelayMillis <= 0L || query.isEmpty()) {
+            searchViewModel.startSearch(query)
+            return
+        }
+        pendingQuery = query
+        searchToolbar.searchInputView.postDelayed(sendPendingQuery, typingDelayMillis)
+    }
+
+    /**
+     * Sends the waiting text to startSearch now; does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        searchViewModel.startSearch(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchToolbar.searchInputView.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
     private fun setQuery(query: String) {
         // Skipping identical text avoids moving the cursor and needless listener churn.
         if (searchToolbar.searchInputView.text.toString() == query) return
+        // The waiting text is about to be replaced, so it must not start a search any more.
+        cancelPendingQuery()
         // The listener is detached so this programmatic setText is not reported to startSearch as
         // user input.
         searchToolbar.clearTextChangedListener()
@@ -171,11 +231,13 @@
 
     /**
      * Unlike setQuery, this requests focus first, never skips unchanged text and leaves
-     * queryListener attached during the write.
+     * queryListener attached during the write. The text arrives complete, so it reaches
+     * startSearch without waiting for the typing delay.
      */
     fun setSearchText(text: String) {
         searchToolbar.searchInputView.requestFocus()
         searchToolbar.searchInputView.setText(text)
+        flushPendingQuery()
         searchToolbar.searchInputView.setSelection(text.length)
     }
 }
